If loading the bound phone fails on the account security screen, tapping the phone row or change password still treats the account as having no phone bound, so a user who has one is asked to bind again. While the status is unknown, those two taps should fetch it again behind the loading dialog, leaving the next tap to navigate. Log-off must keep working without it.

`phoneCode` and `phoneNumber` start as null and, as their comment says, stay null until a successful bind-phone result carries a value, with clicks before that point treated as "no phone bound". That mixes up two situations: an account that really has no phone, and an account whose phone could not be loaded. `onUserBindPhoneResult` closes the loading dialog before it looks at `result.flag`, so after a failed reply the rows can be tapped while the cache is still empty. `onClick` goes straight into its `when`, where the cached number decides the target screen.

The null values alone cannot separate the two cases, because a successful result with a null value also leaves the cached phone unchanged. I therefore want a separate boolean, `isPhoneStatusKnown`, which starts as false and takes the value of `result.flag` on every reply meant for this page. A successful reply with a null value then counts as known, so such an account still goes to the bind flow as it does today. Assigning the flag on every reply, instead of only setting it to true on success, also covers a later refresh that fails: the cached number may be out of date by then, so fetching again is safer than trusting it.

The check belongs at the top of `onClick`, since the phone row and the change-password row need the same answer before they choose a screen. Log-off does not depend on the bound phone, so I name the two dependent ids explicitly and let everything else pass through. When the status is unknown, the tap calls `showLoadingDialog` and then `AccountPhoneSignInApi.userBindPhone` with the page tag, and returns. Showing the dialog first means it is already up when the reply dismisses it. I considered opening the intended screen automatically once the reply arrives, but that needs a remembered target and could start an activity after the user has left the app. A second tap is simpler and more predictable.

Take an account bound with prefix "86" whose first request fails. At present both cached fields are null, so tapping the phone row is handled as if no phone were bound. With the flag, the same tap sees `isPhoneStatusKnown` as false and sends a new request. If that succeeds, the number is cached and the next tap is decided by it. If it fails again, the flag stays false and another tap retries. For an account that loads successfully the first time, the flag is true and both rows go directly to the `when`.

A test should deliver a failed result and check that tapping either dependent row starts no activity and requests the phone again, while log-off still navigates. It should then deliver a successful result and check that the next tap opens a screen, including the case where the value is null. The activity is started by class from `SettingNavigator`, and that is unaffected because the new state is private.

@@ -36,11 +36,17 @@
     private var livBindPhoneEnterIcon: LibxImageView? = null
     private var phoneBoundsState: LibxTextView? = null
     /**
-     * Both are null until a successful bind-phone result carries a value, so clicks before that
-     * point are treated as "no phone bound".
+     * Both are null until a successful bind-phone result carries a value. A null or empty number
+     * means "no phone bound" only while isPhoneStatusKnown is true.
      */
     private var phoneCode: String? = null
     private var phoneNumber: String? = null
+    /**
+     * Whether the latest bind-phone result for this page was successful. While it is false, the
+     * cached number says nothing reliable about the account, so clicks that depend on it request
+     * the bound phone again instead of navigating.
+     */
+    private var isPhoneStatusKnown = false
     /**
      * Created at most once by showLoadingDialog and reused for later shows.
      */
@@ -91,6 +97,15 @@
     }
 
     override fun onClick(view: View) {
+        // Log-off does not depend on the bound phone, so it stays available after a failed load.
+        val needsPhoneStatus =
+            view.id == R.id.cl_bind_phone_number || view.id == R.id.cl_change_pwd
+        if (needsPhoneStatus && !isPhoneStatusKnown) {
+            // This click only reloads the status; the next one navigates once it is known.
+            showLoadingDialog()
+            AccountPhoneSignInApi.userBindPhone(this.getPageTag())
+            return
+        }
         when (view.id) {
             // The cached number decides the target screen; change-bind receives the cached code
             // and number as they stand.
@@ -129,6 +144,9 @@
         if (result.isSenderEqualTo(pageTag)) {
             // The loading dialog is not cancelable, so it must close on failure too
             dismissLoadingDialog()
+            // A success without a value still counts as known, and a failed refresh makes the
+            // status unknown again because the cached phone may be out of date.
+            isPhoneStatusKnown = result.flag
             if (result.flag) {
                 // A successful result with a null value leaves the cached phone and the displayed
                 // text unchanged.
